The golf view model holder gives no way to tell whether it has been filled. After creation or a recycle every getter returns null, and a part that was deliberately set to null looks exactly the same. Someone reading a null second participant therefore cannot know whether there is none or whether the holder is only half filled. The holder should be able to say whether all six parts have been set since it was created or last recycled, whether a given part has been, and which are still outstanding. A part set to null counts as set. Existing setters, getters and recycling must otherwise behave as they do today.

The holder has six fields, one setter per field, and a recycle method that puts all six back to null. The setters store whatever they receive with no check, and the class comment says as much. That is a fine contract for a plain holder, but it means null has two meanings: this part has not been supplied yet, or this part was supplied and is empty. Nothing in the object records which of the two applies.

The ambiguity matters because instances are meant to be reused. The comment on recycling speaks of a reused instance keeping no reference to an old event, so the object goes repeatedly through an empty phase, a partly filled phase and a filled phase. The transformer fills it with six separate calls, the event last, and each of those calls leaves the object in a state that looks legitimate. If a seventh part is ever introduced, or one call is dropped in a refactoring, the omission shows up only as a null somewhere later.

The simplest answer would be to derive the state from the fields: a part is missing when its field is null. I decide against it because it repeats the ambiguity instead of removing it. The second participant is documented as the one at position 1 of the home name, and an event with a single name probably has nothing useful to put there. If the transformer passes null in that case, a check on the fields would call a correctly filled holder incomplete forever.

Another route would be to reject null in the setters, so that null could only mean not set. That changes what callers may pass today, and the class promises to store parts without checks. I want to add knowledge to the holder, not make it stricter. So the state has to be recorded at the moment a setter runs, independently of the value it receives.

For the record itself I use an enum with one constant per setter and an EnumSet of the parts that have been set. Six booleans would also work, but then the completeness test, the listing of outstanding parts and the reset would each have to name all six, and each could miss one. With a set, the outstanding parts are simply the complement, completeness is an empty complement, and the reset is a single clear. The enum stays in step with the setters by hand, so its comment says that there is one constant for each of them.

I keep the set of parts already supplied, not the set of parts missing. Both carry the same information, but this direction starts empty, which matches a fresh object, and the question about one part is a plain contains. It also gives a sensible answer for a null argument: EnumSet contains returns false for null, so the holder says that no such part was set. With the inverse set that same question would come out as true.

Take a fresh instance on which only setParticipantViewModelSecond is called, with null. Under the present code the field goes from null to null and the object is indistinguishable from one nobody has touched. Under the new code the getter still returns null, but isSet for PARTICIPANT_SECOND returns true, isComplete returns false, and getMissingParts holds the other five constants, beginning with EVENT. When the remaining five setters have run, isComplete becomes true even though the second participant is null.

Now take a filled instance that is recycled. At present all six fields become null and that is all anyone can learn. With the change, recycle also clears the record, so isComplete drops back to false and getMissingParts lists all six parts in declaration order. Clearing belongs in recycle and nowhere else, because that method is what ends the life of one event in this object. Its comment currently says that only the references are dropped, which would no longer be the whole truth, so it is reworded, and the class comment gains a sentence about the record.

One limit is worth stating. If a filled holder is refilled without a recycle in between, it stays complete throughout, since every part has indeed been set since the last recycle, possibly for the previous event. I do not try to detect that. The transformer does call recycle on its holder, and guessing from the event reference would be wrong anyway, because the transformer sets the event after the other parts.

The set handed out by getMissingParts must not be a window onto the internal state. EnumSet.complementOf builds a new set on each call, so a caller can modify the result without affecting the holder, and a result taken earlier does not change when further setters run. It also copes with both extremes: an empty record gives all six parts, and a full one gives an empty set. The cost is a small allocation per query, which is negligible here, and the setters themselves only add one element.

The setters keep their names, parameters and void return type, and they still store the argument before anything else is noted, so the transformer's calls compile and do what they do now. The new queries live on the implementation class only. Code that holds the object through GolfViewModel does not get them; whether the interface should offer them too can be decided once a consumer needs it, and it would touch another file.

A test should pin down the lifecycle more than the individual lines. It should check that a new instance reports six outstanding parts, that each setter removes exactly its own constant, that null counts as set, that completeness arrives only with the sixth distinct part and not with six calls to the same setter, and that recycle returns everything to the initial report. The per-setter check is the most valuable, because a constant pasted into the wrong setter is the likeliest mistake in this kind of code. One more assertion should modify a returned set and confirm that the holder's next answer is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder behind the golf view model: setters store each part and getters return it
  * unchanged, with no checks. recycle sets every part back to null, so a reused instance keeps no
- * reference to an old event. Until the setters run again, every getter returns null. The
- * transformer sets all six parts before handing the instance out.
+ * reference to an old event. Until the setters run again, every getter returns null. The holder
+ * also records which setters have run since the last recycle, so a part that was set to null can be
+ * told from one that was never set. The transformer sets all six parts before handing the instance
+ * out.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.header.noduel;
 
@@ -11,10 +13,25 @@
 import eu.ralravik.RalraVik_cz.view.event.list.item.GolfResultsModel;
 import eu.ralravik.RalraVik_cz.view.event.list.item.ParticipantRankModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * View model implementation for golf view
  */
 public class GolfViewModelImpl implements GolfViewModel {
+
+    /**
+     * The parts of a golf view model, one constant for each setter.
+     */
+    public enum Part {
+        EVENT,
+        PARTICIPANT_FIRST,
+        PARTICIPANT_SECOND,
+        GOLF_RESULTS,
+        PARTICIPANT_RANK,
+        INFO_SENTENCE
+    }
 
     /**
      * The event that the filler reads directly for the round results and the league's scoring.
@@ -38,8 +55,13 @@
     private InfoSentenceModel infoSentenceModel;
 
     /**
-     * Only the references are dropped here; the transformer that owns the sub-models recycles each
-     * of them itself.
+     * The parts whose setter has run since the last recycle, whatever value it was given.
+     */
+    private final EnumSet<Part> setParts = EnumSet.noneOf(Part.class);
+
+    /**
+     * Only the references and the record of the set parts are dropped here; the transformer that
+     * owns the sub-models recycles each of them itself.
      */
     public void recycle() {
         eventModel = null;
@@ -48,6 +70,31 @@
         golfResultsModel = null;
         participantRankModel = null;
         infoSentenceModel = null;
+        setParts.clear();
+    }
+
+    /**
+     * Tells whether every part has been set since the instance was created or last recycled. A part
+     * that was set to null counts as set.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Tells whether the given part has been set since the instance was created or last recycled,
+     * even if it was set to null.
+     */
+    public boolean isSet(Part part) {
+        return setParts.contains(part);
+    }
+
+    /**
+     * Returns the parts that still have to be set, in the order of their declaration. The result is
+     * a new set on each call and does not follow later changes.
+     */
+    public Set<Part> getMissingParts() {
+        return EnumSet.complementOf(setParts);
     }
 
     @Override
@@ -82,26 +129,32 @@
 
     public void setEventModel(EventModel eventModel) {
         this.eventModel = eventModel;
+        setParts.add(Part.EVENT);
     }
 
     public void setParticipantViewModelFirst(ParticipantViewModel participantViewModelFirst) {
         this.participantViewModelFirst = participantViewModelFirst;
+        setParts.add(Part.PARTICIPANT_FIRST);
     }
 
     public void setParticipantViewModelSecond(ParticipantViewModel participantViewModelSecond) {
         this.participantViewModelSecond = participantViewModelSecond;
+        setParts.add(Part.PARTICIPANT_SECOND);
     }
 
     public void setGolfResultsModel(GolfResultsModel golfResultsModel) {
         this.golfResultsModel = golfResultsModel;
+        setParts.add(Part.GOLF_RESULTS);
     }
 
     public void setParticipantRankModel(ParticipantRankModel participantRankModel) {
         this.participantRankModel = participantRankModel;
+        setParts.add(Part.PARTICIPANT_RANK);
     }
 
     public void setInfoSentenceModel(InfoSentenceModel infoSentenceModel) {
         this.infoSentenceModel = infoSentenceModel;
+        setParts.add(Part.INFO_SENTENCE);
     }
 
 }
